Switching big FNO NI processing off in the configuration has no effect on a timer that is already scheduled: every expiry still processes documents. An expiry should do no work unless the switch is on, and processing should resume once it is back on, without rescheduling.

At present handleTimeout logs that it is handling the timeout and goes straight on to read its BigFnoProcessingTimerParamHolder from the timer. Nothing at that point asks whether the processing is still wanted. The switch, BFNONIPROCESSTIMER_IS_SWITCHED_ON, is probably read only when the timer is being started, so it decides whether a timer gets created and not whether an existing one keeps working. EJB timers are persistent by default, so even a server restart would probably not make a changed switch count; someone has to stop the timer explicitly.

I want to read the switch at the start of each expiry, with the same comparison against BIG_FNO_NI_PROCESSING_IS_SWITCHED_ON, and return early when it does not match. Cancelling the timer from inside the handler is the other obvious route, but then switching back on would need a fresh startTimer call. Skipping leaves the schedule alone, so the next expiry after the switch returns to 1 simply works. I also prefer reading the live parameter to storing it in the holder, because a stored copy would be as stale as today's behaviour.

With the switch at 0 on a scheduled timer, the present handler carries on to the processing; the new one logs a debug line and returns before it touches the timer info. With the switch at 1 it goes on exactly as before. An unset parameter gives null, which does not equal 1, so that expiry is skipped too. A run already in progress when the switch changes is not interrupted, since the check happens once per expiry.

The method comment promises that no exception reaches the container, so the configuration read needs its own try block. If it fails, I log the error and skip that expiry, because an unknown switch is not a confirmed "on"; the next expiry tries again. A test should pin down that neither processLargeDocs nor processLargeDocsNewKNP is called for 0, null or a failing read, that the timer is not cancelled in those cases, and that both are called for 1 with a valid directory. The two comments describing what an expiry does need to mention the switch as well.

@@ -1,5 +1,6 @@
 /*
- * Schedules a recurring EJB timer that, on each expiry, runs two large-document jobs through
+ * Schedules a recurring EJB timer that, on each expiry while its switch parameter is on, runs two
+ * large-document jobs through
  * FnoDataManagerLocal: processLargeDocs on a configured directory with its flag set to true, then
  * processLargeDocsNewKNP. startTimer creates the timer with a BigFnoProcessingTimerParamHolder as
  * its info, which carries the TIMER_ID tag and the directory. handleTimeout reads that holder
@@ -158,13 +159,25 @@
 	}
 
 	/**
-	 * Each step has its own try block, so a failure in the directory step still lets the new-KNP
-	 * step run, and no exception reaches the container.
+	 * Does nothing unless the switch parameter is on at this expiry; the timer stays scheduled, so
+	 * processing resumes when the switch is turned on again. Each step has its own try block, so a
+	 * failure in the directory step still lets the new-KNP step run, and no exception reaches the
+	 * container.
 	 */
 	@Timeout
 	public void handleTimeout(Timer timer) {
 
 		LOG.debug("Handling BigFnoNIProcessingTimerBean timeout...");
+		try {
+			if (!BIG_FNO_NI_PROCESSING_IS_SWITCHED_ON.equals(getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.BFNONIPROCESSTIMER_IS_SWITCHED_ON))) {
+				LOG.debug(" Timer switched on parameter not equals " + BIG_FNO_NI_PROCESSING_IS_SWITCHED_ON + ". Processing is skipped");
+				return;
+			}
+		} catch (Exception re) {
+			// An unreadable switch is not a confirmed "on"; the next expiry reads it again.
+			LOG.error("Can not read BigFnoNIProcessingTimerBean switched on parameter. Processing is skipped.", re);
+			return;
+		}
 		BigFnoProcessingTimerParamHolder parameters = (BigFnoProcessingTimerParamHolder) timer
 				.getInfo();
 
